When a status arrives, the diagnostic switch screen works out whether logging is on, stores the answer in the switch, then reads it back from the switch to pick the tip text. The tip therefore depends on a widget instead of the status. Please let one decision drive both switch and tip, so they are easier to follow and change together. Visible behaviour must stay the same.

The status observer does a small job in a roundabout way. It compares loggingStatus with DiagnosticRunningStatus.LOGGING, writes the result into btnSwitch.isChecked, and then asks btnSwitch.isChecked again to choose between two strings. The boolean it needs is already known on the first line, but it is never given a name, so the widget serves as a temporary variable. The getString call is also written out in both branches, although only the resource differs. A comment is needed to explain that the tip follows the switch, which is a sign that the code does not say it clearly.

I want the comparison to happen once in the observer and its result to go to a private function, showLogging, that updates both views. A local boolean inside the observer would also remove the read-back, but the observer would still mix interpreting the status, drawing it and raising the initialized flag. With the drawing moved out, what remains there is the translation of the status and the flag. I keep getString rather than handing the resource id to the text view, because the view would then load the text itself and could keep styling that getString drops. That would be a visible difference if either string carries markup.

For a status whose loggingStatus is LOGGING, the present lines set isChecked to true, read true back and show diagnostic_tips_2. The new lines pass true to showLogging, which checks the switch and picks diagnostic_tips_2 from the same argument. For any other loggingStatus, the present lines set false, read false and show diagnostic_tips; the new ones pass false and end with the same switch position and text.

Order is the part to be careful with. Setting isChecked to a different value runs the checked-change listener at once, and the listener calls onSwitchChecked only if initialized is true. So the flag must still be raised after the first status has been drawn, and I leave that assignment in the observer, after the call, with a comment giving the reason. Later statuses that move the switch still reach the view model, as they do now. Inside showLogging the switch is still set before the tip, so the listener keeps running at the same moment. The one theoretical difference is a listener that flips the switch back before the tip is chosen; this one only forwards to the view model, which probably never touches the widget.

DiagnosticToolActivity obtains the fragment through newInstance() with no arguments, and nothing about that changes. A test should pin down three things: a LOGGING status gives a checked switch with diagnostic_tips_2, any other status gives an unchecked switch with diagnostic_tips, and a first LOGGING status applied to an unchecked switch does not call onSwitchChecked. A user toggle after that first status should still be forwarded with its new value.

@@ -51,15 +51,9 @@
         // The observer is tied to this fragment's lifecycle, so updates arrive only while it is at
         // least started.
         viewModel.status.observe(this) {
-            viewBinding.btnSwitch.isChecked = it.loggingStatus == DiagnosticRunningStatus.LOGGING
-            // The tip follows the state just set on the switch: for example, LOGGING makes the
-            // switch checked and shows diagnostic_tips_2, and any other status shows
-            // diagnostic_tips.
-            viewBinding.diagnosticTips.text = if (viewBinding.btnSwitch.isChecked) {
-                getString(R.string.diagnostic_tips_2)
-            } else {
-                getString(R.string.diagnostic_tips)
-            }
+            showLogging(it.loggingStatus == DiagnosticRunningStatus.LOGGING)
+            // Raised only after the status is shown, so that the listener ignores the change that
+            // the first status makes to the switch.
             initialized = true
         }
 
@@ -70,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Shows the given logging state on the switch and its tip: true checks the switch and shows
+     * diagnostic_tips_2, false unchecks it and shows diagnostic_tips.
+     */
+    private fun showLogging(logging: Boolean) {
+        // If this changes the switch, its listener runs before the tip is updated.
+        viewBinding.btnSwitch.isChecked = logging
+        val tipRes = if (logging) {
+            R.string.diagnostic_tips_2
+        } else {
+            R.string.diagnostic_tips
+        }
+        viewBinding.diagnosticTips.text = getString(tipRes)
+    }
 }
